Each history list, start points and end points, is fixed at 20 records. That number is written into both the trimming after an insert and the cap on the returned list, so a screen that wants a short list of five, or a longer one of fifty, cannot have it. Let callers choose the maximum for each list separately. Lowering it should drop the oldest surplus records at once and tell the caller how many went. Unusable values should be refused without touching anything. Callers that choose nothing must keep the present limit of 20.

The number 20 stands in two working places in this class. After an insert, the row count of the table is compared with 20, and if it is larger the first row the query returns is deleted by its poid. When the history is read, the reversed list is cut to its first 20 entries. Both places have to agree for a different size to mean anything: raising only the read cap would still leave the table trimmed at 20, and raising only the trim would store rows that the list never shows.

So the need is one value that both places consult. I keep it per type, because the two tables are separate histories throughout, selected by type 1 and type 2, and a screen may well want a short list of start points beside a longer list of end points. Two int fields, both starting at a shared default of 20, are enough, with a small private lookup that picks the right one.

An obvious alternative is an extra count argument on the read method. That only helps callers who want fewer entries; anyone asking for 50 would still find a table that insert holds at 20. An extra argument on insert is worse, since its parameter list is already long and two callers could pass conflicting limits for the same table. A setting on the shared instance gives one answer for both writing and reading.

Lowering the limit needs care, because insert removes at most one row per call. If a table holds 12 rows and the limit becomes 5, leaving the cleanup to insert would never catch up: every insert of a new poid adds one row and removes one. The setter therefore does the trimming itself, right when it is called, and returns how many rows it removed. After that insert never has more than one surplus row to deal with, so its single removal stays sufficient while the limit holds.

Which rows count as oldest has to match what insert already assumes, namely that the first row of the unordered query is the oldest. I run the same full-column query in the setter. Selecting only poid looks tidier, but SQLite may answer such a query from an index on that column, if there is one, and then the rows would come back in poid order. Keeping the query the same keeps the two notions of oldest together.

I also collect the surplus poids before deleting anything. A cursor on Android reads through a window and can run its query again when it moves past that window, and these rows carry a json column that may be large. Deleting while still stepping through the cursor could then shift the rows underneath it and skip some. Reading the ids, closing the cursor and only then deleting avoids the question altogether, at the cost of a short list of strings.

Take a startpoints table with 20 rows and an insert of a new poid. Today the count is 21, the comparison with 20 holds, and the first row goes. With the default limit the new comparison is also 21 against 20, so the outcome is the same. With a limit of 50 set for type 1, 21 is not greater than 50, nothing is deleted, and reading returns all 21 entries if each can be turned into an item. Today that list could never exceed 20.

Now take 12 rows in startpoints and a limit of 5. There is no way to ask for this at present, so a caller gets up to 12 entries and has to cut the list itself. Under the new code the surplus is 12 minus 5, the first seven poids are collected and deleted, the call returns 7, and the next read has at most the five newest rows to give. The endpoints table and its limit are untouched, because the type selects both the field and the table.

For bad input I follow the convention of insert, whose documentation already promises -1 on failure. A limit below 1, or a type other than 1 and 2, returns -1 before any field is set or the database is opened. Zero is refused rather than read as "keep nothing", since the class already has clearAll for emptying a table. A return of 0 then clearly means that the limit was accepted and nothing had to go, which is what raising it always gives for a table within its old limit.

The limit lives in memory only, and I want that stated in the method's documentation. Storing it would mean a new setting or a schema change, which is more than this needs. The consequence is that after a process restart the value is 20 again until a caller sets it. A table that holds 50 rows would then lose its oldest row on each insert of a new poid, and reads would show 20. This is another reason to leave insert at one removal per call: a late call to the setter costs a row or so and not thirty at once. Callers should set the limit at startup.

On locking, the setter is synchronized like the insert and read methods, so the fields need no volatile and no reader sees a new limit alongside an untrimmed table. It calls deleteByPoid, which takes the same reentrant lock. The comment on that method speaks of both call sites, so it has to be reworded now that there is a third, and the comments that mention a fixed 20 need to speak of the limit instead. Like insert, the setter does its database work on the calling thread.

A test should pin the default first: 21 distinct inserts leave 20 rows, with the first one gone. Then it should cover a raised limit keeping the twenty-first row, a lowered limit returning the exact number removed and keeping the newest rows, independence of the two types, and -1 with unchanged rows for a limit of 0 and for type 3. A limit equal to the current row count is worth a case too, since it must remove nothing and return 0.

@@ -3,7 +3,8 @@
  * selects "startpoints" and type 2 selects "endpoints". Callers reach it through the lazily
  * created singleton, and every public method except getInstance either holds the instance lock or
  * hands its work to code that takes it. insert replaces any row with the same poid and then trims
- * the table by one row once it holds more than 20. getAllApoints turns rows into SearchItem
+ * the table by one row once it holds more than its limit, which is 20 unless setMaxRecords has
+ * changed it. getAllApoints turns rows into SearchItem
  * objects, filling in coordinates and parsed AddrInfo fields. The is_common flag is changed on
  * background threads through the updateCommonState, updateCommonStateWithList and updateDataBase
  * paths.
@@ -45,6 +46,16 @@
      * same object.
      */
     private static ApointDao instance;
+    /**
+     * Row limit of each table until setMaxRecords is called for its type.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 20;
+    /**
+     * Current row limits of startpoints and endpoints. Read and written only under the instance
+     * lock.
+     */
+    private int maxStartRecords = DEFAULT_MAX_RECORDS;
+    private int maxEndRecords = DEFAULT_MAX_RECORDS;
 
     /**
      * Uses the application context from AppContextHolder, so the helper is not tied to any one
@@ -56,7 +67,7 @@
 
     /**
      * Returns the number of rows removed for the poid; a type other than 1 or 2 touches no table
-     * and returns 0. Callers already hold the lock, since both call sites are inside synchronized
+     * and returns 0. Callers already hold the lock, since all call sites are inside synchronized
      * methods.
      */
     private synchronized int deleteByPoid(int type, String poid) {
@@ -163,9 +174,9 @@
         MapLogger.debug("ApointDao", "insert complete insert = " + addID);
         cursor.close();
 
-        // 超过20个就删掉最早的一个
+        // 超过上限就删掉最早的一个
         boolean isNeedDelete = false;
-        // Both branches set the flag, so trimming depends only on the row count.
+        // Both branches set the flag, so trimming depends only on the row count and the limit.
         if (type == 1) {
             cursor = db.query("startpoints", null, null, null, null, null, null);
             isNeedDelete = true;
@@ -177,9 +188,10 @@
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 // This runs after the insert, so the count includes the new row. For example, 21
-                // rows cause one deleteByPoid call, using the poid of the first row the unordered
-                // query returns. At most one row is removed per insert.
-                if (isNeedDelete && cursor.getCount() > 20) {
+                // rows under the default limit cause one deleteByPoid call, using the poid of the
+                // first row the unordered query returns. At most one row is removed per insert;
+                // setMaxRecords removes any larger surplus itself.
+                if (isNeedDelete && cursor.getCount() > maxRecordsFor(type)) {
                     String oldId = cursor.getString(cursor.getColumnIndexOrThrow("poid"));
                     deleteByPoid(type, oldId);
                 }
@@ -210,7 +222,48 @@
         db.close();
     }
 
-    //取得所有记录，最多20条
+    /**
+     * 设置历史记录条数上限，超出上限的旧记录立即删除
+     * The limit is kept in memory only, so it is 20 again after a process restart; set it at
+     * startup, before the first insert.
+     *
+     * @param type     1 起点 2 终点
+     * @param maxCount 条数上限，至少为 1
+     * @return 删除的行数，参数无效返回 -1
+     */
+    public synchronized int setMaxRecords(int type, int maxCount) {
+        if (maxCount < 1 || (type != 1 && type != 2)) {
+            return -1;
+        }
+        if (type == 1) {
+            maxStartRecords = maxCount;
+        } else {
+            maxEndRecords = maxCount;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Same full-column query as in insert, so both agree on which rows come first.
+        Cursor cursor = db.query(type == 1 ? "startpoints" : "endpoints",
+                null, null, null, null, null, null);
+        int surplus = cursor.getCount() - maxCount;
+        // The ids are collected first, so no row is deleted while the cursor is still being read.
+        List<String> oldIds = new ArrayList<>();
+        while (oldIds.size() < surplus && cursor.moveToNext()) {
+            oldIds.add(cursor.getString(cursor.getColumnIndexOrThrow("poid")));
+        }
+        cursor.close();
+        int removed = 0;
+        for (String oldId : oldIds) {
+            removed += deleteByPoid(type, oldId);
+        }
+        db.close();
+        return removed;
+    }
+
+    private int maxRecordsFor(int type) {
+        return type == 1 ? maxStartRecords : maxEndRecords;
+    }
+
+    //取得所有记录，条数不超过该类型的上限（默认20条）
     public synchronized List<SearchItem> getAllApoints(int type) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
@@ -292,10 +345,11 @@
         cursor.close();
         db.close();
         // The query has no ORDER BY, so rows are reversed from SQLite's return order and then
-        // capped at 20. subList returns a view backed by this list.
+        // capped at the limit of this type. subList returns a view backed by this list.
         Collections.reverse(arrays);//翻转集合
-        if(arrays.size()>20){
-            return arrays.subList(0,20);
+        int maxCount = maxRecordsFor(type);
+        if(arrays.size()>maxCount){
+            return arrays.subList(0,maxCount);
         }
         return arrays;
     }
